Hangman matches letters wrongly in some cases. On a device set to Turkish, guessing "i" for a word with a capital "I" is judged wrong and the letter stays hidden, as does any guess from an upper-case key. Matching should ignore case on every device, so correct guesses count.

The check for whether a guess belongs to the word lowercases the word with the no-argument `toLowerCase()` and then looks for the letter exactly as it was passed in. That leaves two holes. The no-argument call follows the device's default locale, and in Turkish a capital "I" becomes the dotless "ı", which is not the "i" on a key. And since the letter itself is never lowercased, an upper-case one cannot match anything. The masking and the coloured display repeat the pattern against `correctLetters`, so fixing the first check alone would still leave the "I" drawn as hidden.

Take "Italy" on a Turkish device with the guess "i". Today the word becomes "ıtaly", which does not contain "i", so the guess is judged wrong; even with "i" in `correctLetters`, the mask is "_____". With the new comparison 'I' and 'i' both fold to 'i', the guess is right and the mask is "I____". For "cat" and the guess "A", the present check says no, and a mask built from "A" is "___"; afterwards the check says yes and the mask is "_a_". In an English locale with lower-case letters, both versions agree.

I want one comparison that all three places share, folding both sides one character at a time with `Character.toLowerCase`, which does not consult the locale. Passing a fixed locale to each `toLowerCase` call would cure the Turkish case but leave the upper-case guess broken. Lowercasing guesses where they are recorded would risk touching the saved letters, which probably have to keep matching the key labels when a round is restored. Comparing without regard to case leaves whatever is stored alone.

The mask still prints the word's own character, so capitals keep their form, and non-letters are still copied through. A round saved earlier on a Turkish device may now score an "i" as correct when it is reopened, which is the result it should have had. A test should set the default locale to Turkish, play "Italy" with "i", and check the verdict, the mask and the revealed letter; a second should guess "A" for "cat", and a third should confirm that "x" is still wrong for both.

@@ -203,9 +203,21 @@
 
 
     private boolean isLetterInWord(String letter) {
-        // The word is lowercased before the check and the letter is not, so the result depends on
-        // the case of the key label.
-        return word.word.toLowerCase().contains(letter);
+        return containsLetter(word.word, letter.charAt(0));
+    }
+
+    /**
+     * Compares letters without regard to case. Character.toLowerCase ignores the device language,
+     * while String.toLowerCase turns "I" into a dotless "ı" on a Turkish device.
+     */
+    private boolean containsLetter(String text, char letter) {
+        char target = Character.toLowerCase(letter);
+        for (char c : text.toCharArray()) {
+            if (Character.toLowerCase(c) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGameOver() {
@@ -216,13 +228,13 @@
 
     //返回规定好格式的待填单词
     private String getMaskedWord() {
-        // Every ASCII letter whose lowercase form is not in correctLetters becomes "_"; other
+        // Every ASCII letter that is not in correctLetters in either case becomes "_"; other
         // characters are kept. For "Hi-Fi" with correctLetters "h" the result is "H_-__".
         StringBuilder displayWord = new StringBuilder();
 
         char[] chars = word.word.toCharArray();
         for (char c : chars) {
-            if (isLetter(c) && !correctLetters.contains(String.valueOf(c).toLowerCase())) {
+            if (isLetter(c) && !containsLetter(correctLetters, c)) {
                 displayWord.append("_");
             } else {
                 displayWord.append(c);
@@ -248,7 +260,7 @@
                 SpanUtils.appendWithSpan(builder, String.valueOf(c), new ForegroundColorSpan(mColorAccent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 SpanUtils.appendWithSpan(builder, "a", new ForegroundColorSpan(mColorTransparent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (correctLetters.contains(String.valueOf(c).toLowerCase())) {
+                if (containsLetter(correctLetters, c)) {
                     SpanUtils.appendWithSpan(builder, String.valueOf(c), new ColoredUnderlineSpan(mColorGrey, mColorAccent, mUnderlineHeight), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (isGameOver()) {
                     SpanUtils.appendWithSpan(builder, String.valueOf(c), new ColoredUnderlineSpan(mColorGrey, mColorError, mUnderlineHeight), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
